After a token is generated or checked, there is no way to ask when it was issued or when it runs out. The issue time and interval are read during the check and then thrown away, and the class's own `authTS` field is declared but never filled. A service that wants to renew a token shortly before it lapses cannot do so. Neither can a caller that uses the lenient check (anything but "0") and wants to see whether an accepted token is already out of date.

The wanted outcome has four parts. Both generate forms and every successful validation should record the token's issue time and its effective interval. Callers should be able to read those two values and the last moment the token still passes the expiry rule. That last moment must follow exactly the rule the validation applies today, including the 60000 ms default for an unreadable interval. Where the times are unknown, the readers should report -1.

Today the token text carries its own timing: every layout has an AuthTS field with the issue time in milliseconds and a TSInterval field with the lifetime. All three isvalidate overloads read these values and compare them with the clock, the three-argument one only when astr is "0", then discard them. The only field that looks meant to hold the time, `authTS`, is a String that nothing assigns. After a successful check a caller can get the user, and for the one-key form the user info, but never the time window that made the token acceptable. On the issuing side it is the same: generate calls System.currentTimeMillis() inline inside the StringBuffer chain, so the exact AuthTS it wrote is lost.

Callers would use this. ServiceTool validates a received pair and then issues a fresh one for the next service. VerifyAuth issues tokens with an interval of "60000000000". A caller that knows the issue time and expiry can decide whether to reuse or renew, or can tell a user how long the session lasts. The lenient three-argument form makes the gap sharper. With any astr other than "0", a signed token is accepted however old it is. That is intended, but the caller then has no way to see how stale the token is.

I want three public readers: getAuthTime, getValidInterval and getExpiryTime. The first two return the recorded values. The third returns the last millisecond at which the token still passes the check. The expiry rule in the code is that a token fails when (sntime - itTSInterval) > itAuthTS. So it passes exactly while now <= itAuthTS + itTSInterval, and the expiry time is simply the sum. For AuthTS 1000 and interval 60000 that gives 61000. That matches the existing comment: now = 61000 passes and now = 61001 fails.

To record the same values the check uses, the parsing and comparison have to be identical in all three overloads. Today they are three copies of the same block. Each sets a 60000 default, returns false on an unparsable AuthTS, silently keeps the default on an unparsable interval, and compares against the clock. I will pull the interval parsing into a private parseInterval and the comparison into a private isOutOfDate. Each overload then passes the parsed numbers to a private rememberTimes at the point where it already rebuilds user. The expression inside isOutOfDate stays exactly `(sntime - itTSInterval) > itAuthTS`, so acceptance does not change for any input. The one-key form still rejects an unparsable AuthTS with return false inside its own try, as the others do.

I considered keeping `authTS` as a String and storing the raw token text in it, but that is the wrong shape. The raw interval text can be something like "soon". The signedBySSO("A0322", "soon") case in the tests shows such tokens exist and are accepted, because the interval falls back to 60000. If I stored text, callers would have to repeat that fallback and could get it wrong. So the field becomes a long `issuedAt`, next to a long `validInterval` and a `timesKnown` flag. The interval recorded for "soon" is 60000, the value the check really used.

I also considered computing expiry from the instance's TSInterval field instead of the token. On a receiving instance that field probably still holds its default and not the value the sender wrote, so it would be wrong for every token not issued with 60000. The token's own fields are the only reliable source after validation.

On the issuing side, both generate forms now read the clock once into a local `now` and append it in place of the inline call. The signed text stays byte for byte the same shape: a long appended to a StringBuffer prints the same digits. Nothing the server parses changes. The recording happens right after SecurityTool.sign returns. If signing throws PKIException, the instance keeps whatever times it had, just as ssoSign is not replaced. For the recorded interval, generate runs its TSInterval string through parseInterval. "60000000000" therefore records 60000000000, and an unparsable string records 60000, the same value a validator will apply to that token.

The three-argument form needs extra care. When astr is "0" it behaves as before: it reads both tokens, and a missing or malformed one throws inside the outer try and returns false. When astr is anything else, today it reads only the first token, and a text with nothing after the UserName part is still accepted. I keep that acceptance. In the lenient branch I try to read AuthTS and TSInterval inside their own try, and any failure just leaves the times unread. After the user is rebuilt, the times are recorded if they were read. Otherwise they are cleared to unknown, so an instance never reports a window that belongs to an earlier token. A null astr still throws at astr.equals before anything else, so that path still returns false.

Recording happens only after user (and in the one-key form userinfo) has been built. If userId.substring(8) throws on a short first token, the catch returns false and the times are not touched. A failed validation therefore never changes the recorded window. The readers describe the last token that was generated or validated successfully, and the field comments say so.

For overflow, getExpiryTime clamps instead of wrapping. A positive interval whose sum would pass the range of long gives Long.MAX_VALUE, and a negative interval that would wrap below gives Long.MIN_VALUE. A plain -1 from getAuthTime or getValidInterval means unknown, and getExpiryTime returns -1 whenever timesKnown is false. I accept that a deliberately odd token whose sum lands exactly on -1 reads the same as unknown.

Here is an example. A validator receives a UserName token with AuthTS1700000000000 and TSInterval60000 and checks it at 1700000030000 through the two-argument form. Today it returns true, and only getSSOUser reflects the token. Afterwards it still returns true, and the readers give 1700000000000, 60000 and 1700000060000. The same token checked through the three-argument form with astr "1" at 1700000090000 is accepted today and afterwards alike. The readers now reveal that the expiry of 1700000060000 has already passed, which the caller could not learn before.

A second example: the generate forms called at clock value 5000 with TSInterval "soon". They write AuthTS5000 and TSInterval "soon" into the text as before, and they now record 5000, 60000 and an expiry of 65000.

The class header comment gains a sentence about the recorded times. The comments in the overloads that say which fields they rebuild are updated to mention the times. The comment above the first generate still holds, because AuthTS is still the current time.

Tests should pin several things. The readers match the AuthTS in a generated token. An unparsable interval reports 60000. The readers report -1 on a fresh receiving instance and after a failed check. The lenient three-argument form records times when they are present and clears them when they are not. getExpiryTime equals the last millisecond accepted by the "0" check. Existing assertions, such as the "soon" token passing isvalidate with "0", must stay true unchanged.

@@ -6,7 +6,9 @@
  * URL-encoded authStringURL. The constructors taking a received pair prepare a call to isvalidate,
  * which decodes ssoAuth, checks ssoSign with SecurityTool.verify, rejects expired tokens and then
  * rebuilds user or userinfo from the text. Each isvalidate overload parses the layout written by
- * one generate form, so the two must change together.
+ * one generate form, so the two must change together. Both generate forms and every successful
+ * isvalidate also record the token's issue time and interval, so that callers can read when the
+ * token was issued and when it runs out.
  */
 package com.briteria.sso.base;
 
@@ -26,7 +28,21 @@
 public class Credentials 
 {
 
-	private String  authTS = null;
+	/**
+	 * AuthTS in milliseconds of the token last generated or successfully validated; -1 while
+	 * unknown, including when the three-argument isvalidate skips the time check and the text has
+	 * no readable AuthTS.
+	 */
+	private long    issuedAt = -1;
+	/**
+	 * Interval in milliseconds that applies to that token, read with the same 60000 ms default
+	 * the expiry check uses; -1 while unknown.
+	 */
+	private long    validInterval = -1;
+	/**
+	 * True once issuedAt and validInterval describe the token held by this instance.
+	 */
+	private boolean timesKnown = false;
 	private String  ssoAuth = null;
 	private String  ssoSign = null;
 	private String  authString = ""; // ssoAuth&ssoSign
@@ -115,10 +131,12 @@
        // Builds the text that gets signed: each field is a fixed label glued to its value with ':'
        // between fields, and AuthTS is the current time in milliseconds. getString strips the
        // labels by their character lengths, so labels and order here must match it.
+       // The clock is read once so that the recorded issue time equals the AuthTS in the text.
+       long now = System.currentTimeMillis();
        String AuthInfo = new StringBuffer("UserId")
 				      .append(userinfo.getUserId())   
 					  .append(":AuthTS")
-					  .append(System.currentTimeMillis())
+					  .append(now)
 					  .append(":TSInterval")
 					  .append(TSInterval)
 					  .append(":Version")
@@ -159,6 +177,7 @@
 	   // The signature covers the plain AuthInfo text, not its Base64 form, so isvalidate must
 	   // decode ssoAuth before verifying.
 	   this.ssoSign = SecurityTool.sign(locPriKey, AuthInfo);
+	   rememberTimes(now, parseInterval(TSInterval));
 	   this.authString = new StringBuffer("ssoAuth=")  // 缺省拼接
 							 .append(ssoAuth)
 							 .append("&ssoSign=")
@@ -182,10 +201,11 @@
     public void generate(PublicKey ssoPubKey, PrivateKey locPriKey)throws PKIException {
 	   // Writes the shorter layout UserName<name>:AuthTS<ms>:TSInterval<ms>:Version1.0, which the
 	   // two- and three-argument isvalidate parse.
+	   long now = System.currentTimeMillis();
 	   String AuthInfo = new StringBuffer("UserName")
 				      .append(user.getUserName())
 					  .append(":AuthTS")
-					  .append(System.currentTimeMillis())
+					  .append(now)
 					  .append(":TSInterval")
 					  .append(TSInterval)
 					  .append(":Version")
@@ -204,6 +224,7 @@
 	   }
 	   this.ssoAuth = encodedAuth;
 	   this.ssoSign = SecurityTool.sign(locPriKey, AuthInfo);
+	   rememberTimes(now, parseInterval(TSInterval));
 	   this.authString = new StringBuffer("ssoAuth=")  // 缺省拼接
 							 .append(ssoAuth)
 							 .append("&ssoSign=")
@@ -262,6 +283,70 @@
 	 * @return String (ssoSign)
 	 */
 	public String getSSOSign(){return ssoSign;}
+	
+	/**
+	 * 获取票据签发时间（毫秒）
+	 * @return long AuthTS of the token last generated or successfully validated, -1 while unknown
+	 */
+	public long getAuthTime(){return issuedAt;}
+	
+	/**
+	 * 获取票据有效期（毫秒）；无法解析的有效期按 60000 计
+	 * @return long interval that applies to that token, -1 while unknown
+	 */
+	public long getValidInterval(){return validInterval;}
+	
+	/**
+	 * 获取票据最后有效的时刻（毫秒），即签发时间加有效期；未知时为 -1
+	 * At this millisecond the expiry check still passes, one millisecond later it fails. Sums
+	 * beyond the range of long are clamped instead of wrapping.
+	 * @return long
+	 */
+	public long getExpiryTime()
+	{
+		if (!timesKnown) return -1;
+		long end = issuedAt + validInterval;
+		if (validInterval > 0 && end < issuedAt) return Long.MAX_VALUE;
+		if (validInterval < 0 && end > issuedAt) return Long.MIN_VALUE;
+		return end;
+	}
+	
+	/**
+	 * Reads an interval text the way the expiry check does: a value that is not a number counts
+	 * as 60000 ms.
+	 */
+	private static long parseInterval(String tsInterval)
+	{
+		long itTSInterval=60000; // 默认60s
+		try{
+			itTSInterval=Long.parseLong(tsInterval);//有效期
+		}catch(Exception e){}
+		return itTSInterval;
+	}
+	
+	/**
+	 * The expiry rule shared by the isvalidate forms: the token is out of date once now minus the
+	 * interval exceeds the issue time.
+	 */
+	private static boolean isOutOfDate(long itAuthTS, long itTSInterval)
+	{
+		long sntime = System.currentTimeMillis();
+		return (sntime - itTSInterval) > itAuthTS;
+	}
+	
+	private void rememberTimes(long itAuthTS, long itTSInterval)
+	{
+		issuedAt = itAuthTS;
+		validInterval = itTSInterval;
+		timesKnown = true;
+	}
+	
+	private void forgetTimes()
+	{
+		issuedAt = -1;
+		validInterval = -1;
+		timesKnown = false;
+	}
 	
 	/**
 	 * Splits the long layout on c and strips each fixed label by its length: for example, token
@@ -374,8 +459,8 @@
 				String institution=(String)v.get(11);
 				String banklevel=(String)v.get(12);
 				
-         		// tsInterval 无法解析时使用默认值
-         		long     itTSInterval=60000; // 默认60s
+         		// tsInterval 无法解析时使用默认值（60s）
+         		long     itTSInterval=parseInterval(tsInterval);
          		long     itAuthTS=0 ;// 默认0
          		/* 转换时间戳和有效期 */
          		try{
@@ -383,23 +468,20 @@
          			// quietly keeps the 60000 ms default.
          			itAuthTS=Long.parseLong(authTS);//时间戳
          		}
-         		catch(Exception e){return false;}  		
-         		try{
-         				itTSInterval=Long.parseLong(tsInterval);//有效期
-         			}catch(Exception e){}     
+         		catch(Exception e){return false;}
 		          
-		        long sntime = System.currentTimeMillis(); 
 		        // The token is expired when now minus the interval exceeds the issue time. With
 		        // AuthTS 1000 and an interval of 60000, now = 61000 passes (1000 > 1000 is false)
 		        // and now = 61001 fails.
-		        if ((sntime - itTSInterval) > itAuthTS){ /* 该证书已过有效期*/
-		           return false;      
-		        }  
+		        if (isOutOfDate(itAuthTS, itTSInterval)){ /* 该证书已过有效期*/
+		           return false;
+		        }
 		    	// Reached only for a verified, unexpired token; user and userinfo are rebuilt so
 		    	// that getSSOUser and getSSOUserInfo return the token's identity, with an empty
-		    	// string as the third SSOUserInfo argument.
+		    	// string as the third SSOUserInfo argument, and the token's times are recorded.
 		    	user = new SSOUser(userId);
 		      	userinfo= new SSOUserInfo(userId,name,"",gender,birthday,id,empcardno,group,department,institution,banklevel);
+		      	rememberTimes(itAuthTS, itTSInterval);
          }
          catch(Exception e)
          {
@@ -458,27 +540,24 @@
          		String authTS = strTok.nextToken().substring(6);
          		String tsInterval = strTok.nextToken().substring(10);
          		
-         		// tsInterval 无法解析时使用默认值
-         		long     itTSInterval=60000; // 默认60s
+         		// tsInterval 无法解析时使用默认值（60s）
+         		long     itTSInterval=parseInterval(tsInterval);
          		long     itAuthTS=0 ;// 默认0
          		/* 转换时间戳和有效期 */
          		try{
          			itAuthTS=Long.parseLong(authTS);//时间戳
          		}
-         		catch(Exception e){return false;}  		
-         		try{
-         			itTSInterval=Long.parseLong(tsInterval);//有效期
-         			}catch(Exception e){}     
+         		catch(Exception e){return false;}
                 
                 // Applies the same expiry rule as the one-key form: the token is rejected once now
                 // minus the interval exceeds AuthTS.
-                long sntime = System.currentTimeMillis(); 
-                if ((sntime - itTSInterval) > itAuthTS){ /* 该证书已过有效期*/
-                 return false;      
+                if (isOutOfDate(itAuthTS, itTSInterval)){ /* 该证书已过有效期*/
+                 return false;
                 }
-         		// Strips the 8-character "UserName" label. This form sets only user, and userinfo
-         		// keeps whatever it held before.
+         		// Strips the 8-character "UserName" label. This form sets user and the token's
+         		// times, and userinfo keeps whatever it held before.
          		user = new SSOUser(userId.substring(8));
+         		rememberTimes(itAuthTS, itTSInterval);
          }
          catch(Exception e)
          {
@@ -540,31 +619,46 @@
          		// Only "0" enforces the time window; any other value accepts an old token once its
          		// signature checks out. A null astr throws inside this try, so the method returns
          		// false.
+         		long     itTSInterval=60000; // 默认60s
+         		long     itAuthTS=0 ;// 默认0
+         		boolean  timesRead=false;
          		if(astr.equals("0")){//按原处理
          			String authTS = strTok.nextToken().substring(6);
 	         		String tsInterval = strTok.nextToken().substring(10);
 	         		
-	         		// tsInterval 无法解析时使用默认值
-	         		long     itTSInterval=60000; // 默认60s
-	         		long     itAuthTS=0 ;// 默认0
+	         		// tsInterval 无法解析时使用默认值（60s）
+	         		itTSInterval=parseInterval(tsInterval);
 	         		/* 转换时间戳和有效期 */
 	         		try{
 	         			itAuthTS=Long.parseLong(authTS);//时间戳
 	         		}
-	         		catch(Exception e){return false;}  		
-	         		try{
-	         			itTSInterval=Long.parseLong(tsInterval);//有效期
-	         			}catch(Exception e){}     
+	         		catch(Exception e){return false;}
 	                
-	                long sntime = System.currentTimeMillis(); 
-	                if ((sntime - itTSInterval) > itAuthTS){ /* 该证书已过有效期*/
+	                if (isOutOfDate(itAuthTS, itTSInterval)){ /* 该证书已过有效期*/
 	                	System.out.println("time is error");
-	                 	return false;      
+	                 	return false;
                 	}
+	                timesRead=true;
+         		}
+         		else{
+         			// Without the check the times are read only to be recorded: a missing or
+         			// unparsable AuthTS leaves them unknown and does not reject the token.
+         			try{
+         				String authTS = strTok.nextToken().substring(6);
+         				String tsInterval = strTok.nextToken().substring(10);
+         				itAuthTS=Long.parseLong(authTS);//时间戳
+         				itTSInterval=parseInterval(tsInterval);
+         				timesRead=true;
+         			}catch(Exception e){}
          		}
          		// Reached whether or not the expiry check ran; userinfo is not touched by this
-         		// form.
+         		// form, and the times are recorded only when they could be read.
          		user = new SSOUser(userId.substring(8));
+         		if(timesRead){
+         			rememberTimes(itAuthTS, itTSInterval);
+         		}else{
+         			forgetTimes();
+         		}
          }
          catch(Exception e)
          {
